When a form POST fails at the network level, the exception is reduced to its message and nothing is logged. A message-less failure reaches callers only as the text "null" with NET_ERROR, with no record of the URL or the exception. Logcat should show these failures, without leaking form parameters.

Both public entry points install a StringCallback whose onError does one thing: it turns the exception into String.valueOf(e.getMessage()) and hands that to myResonse.failure with NET_ERROR. The exception object, its type and its stack are dropped, and the URL that was requested is not kept anywhere. Many screens call getResonse and one also calls getResonseForOld, and they probably just show or ignore the message. When something goes wrong on the wire, the log has no trace of it. The comment in getResonse even admits that a null message arrives as the text "null", which is the case where diagnostics matter most.

I want the logging to live in this class, not in each caller, because only here are the exception and the URL available together. Both onError bodies are identical, so I move them into one private helper that writes a warning with android.util.Log, a TAG, the URL and the exception as the throwable argument, so the stack trace is printed, and then calls failure exactly as today. I deliberately leave the params map out of the message. These forms probably carry user tokens or passwords, and the URL alone identifies the endpoint. The onResponse paths stay untouched. Server-side errors already come back with a message and code through the checkers, so this change is about network failures only.

To reach url from inside the anonymous callbacks, the url parameter of both methods becomes final. Callers are not affected by that, because every existing call still compiles and gets the same failure text and code. The log call tolerates any exception, and e.getMessage() behaves as before. The comment in getResonse has to change so that it says the failure is now also logged.

Take a timeout whose exception has no message. Today the caller gets failure("null", -1) and logcat shows nothing. With the helper in place, the caller still gets failure("null", -1), and logcat also shows a warning under the TAG reading "POST " plus the URL plus " failed", followed by the exception class and stack. A test should pin down that the failure arguments are unchanged for both getResonse and getResonseForOld.

@@ -6,6 +6,7 @@
 package com.example.haitao.fdc.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -25,14 +26,15 @@
      * 新接口（index.php?s=…）：state == 200 为成功，否则 failure(msg, state)。
      * findCloth 为 true 时按找布 servlet 的格式判断：code == "0" 为成功，否则 failure(message, code)。
      */
-    public static void getResonse(Context context, String url, Map<String, String> params,
+    public static void getResonse(Context context, final String url, Map<String, String> params,
                                   final boolean findCloth, final MyResonse myResonse) {
         post(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures go to the same failure callback as server errors, told apart
-                // only by NET_ERROR; a null exception message arrives as the text "null".
-                myResonse.failure(String.valueOf(e.getMessage()), NET_ERROR);
+                // only by NET_ERROR; a null exception message arrives as the text "null", so the
+                // URL and full exception are logged as well.
+                netError(url, e, myResonse);
             }
 
             @Override
@@ -47,15 +49,26 @@
         });
     }
 
+    private static final String TAG = "MyOkHttp";
+
+    /**
+     * Logs a request that got no usable reply with its URL and the full exception, then hands it
+     * to failure as before. The form parameters are left out of the log.
+     */
+    private static void netError(String url, Exception e, MyResonse myResonse) {
+        Log.w(TAG, "POST " + url + " failed", e);
+        myResonse.failure(String.valueOf(e.getMessage()), NET_ERROR);
+    }
+
     /**
      * 旧接口（group_user.php?act=…）：code == "10000" 为成功，否则 failure(msg, code)。
      */
-    public static void getResonseForOld(Context context, String url, Map<String, String> params,
+    public static void getResonseForOld(Context context, final String url, Map<String, String> params,
                                         final MyResonse myResonse) {
         post(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                myResonse.failure(String.valueOf(e.getMessage()), NET_ERROR);
+                netError(url, e, myResonse);
             }
 
             @Override
